Rework `getDescription`, the explanatory text for the card being closed. Today the warning about losing the bonus and the text about closing the card are tied together in one set of branches, so the main-card text is looked up in two places and any further notice would multiply the branches. Each paragraph should be decided on its own, and the main-card text should have a single source. Every combination of card and `noOtherOpenCard` must still give exactly the same text, and callers should need no changes.

`getDescription` answers two questions in one `when`. The first is whether the customer must be warned about a remaining bonus, and the second is which text explains closing this kind of card. Because the branches are exclusive, the first one has to produce both the warning and the main-card text, glued with a blank line. The second branch then looks up `card_close_main_card_close_description` again. If someone swaps that resource in one branch and forgets the other, main cards with a bonus and main cards without one will silently show different closing texts.

The two questions are independent, so I want them answered separately. One private function returns the warning or null, another returns the closing text that every card gets, and `getDescription` only joins whatever is present with a blank line. `listOfNotNull` followed by `joinToString` suits this because a missing warning leaves no stray separator at the start of the text. A later notice would be one more nullable paragraph in that list, not another combination of conditions.

A smaller step would be to store the main-card text in a local value and use it in both branches. That removes the repeated lookup, but the warning condition still sits in the same `when` as the choice between main and additional card, and the next notice would bring the combinations back. Going the other way, a type modelling paragraphs would be too much for two strings. Two private functions in the same file are enough, and the signature of `getDescription` stays as it is, so existing calls keep compiling.

The warning condition has to be inverted carefully for an early return. Today the warning needs `card.isMain`, `noOtherOpenCard` and `bonusAvailable > 0L` all at once. The inverse is that the card is not main, or `noOtherOpenCard` is false, or `bonusAvailable <= 0L`. Zero must therefore fall on the side without a warning, and so must a negative amount. The fallback to `0L` for cards without `OpenCardInfo` stays next to this check, which is the only place that needs the amount.

Take a main card with `bonusAvailable` of 1500 and `noOtherOpenCard` true. The present code returns the warning containing the formatted 1500, then "\n\n", then the main-card text. The new code builds a list of those same two strings and joins them with "\n\n", so the result is equal. With a bonus of 0 on the same card, the present code falls through to the second branch and returns the main-card text alone; the new code gets null for the warning and joins a single element, which gives that same text. An additional card with a bonus of 1500 returns only the additional-card text both before and after, since `isMain` is false.

Tests should pin the exact strings, using a `ResourceReader` that returns something recognisable for each resource. The useful cases are a main card with a positive bonus for both values of `noOtherOpenCard`, a main card with a bonus of 0, a main card whose brand info is not `OpenCardInfo`, and an additional card with a positive bonus. The first case should also check that the warning comes before the closing text. The comment at the top of the file says that `getDescription` chooses the text, so I will reword it to describe the paragraphs.

@@ -1,7 +1,7 @@
 /*
  * Turns card-close domain data into screen state. The load-state mapper rebuilds only content into
- * a closability flag plus picker items. getDescription chooses the explanatory text for the card
- * being closed.
+ * a closability flag plus picker items. getDescription puts together the explanatory text for the
+ * card being closed from separate paragraphs, each of which is decided on its own.
  */
 package com.zalsavel.feature.cardclose.close.presentation.mapper
 
@@ -38,21 +38,32 @@
 private fun List<Card>.toProductPickerItems(resourceReader: ResourceReader): List<ProductPickerItemViewState> =
     map { bankProductUiMapper(it, resourceReader) }
 
-fun getDescription(card: Card, noOtherOpenCard: Boolean, resourceReader: ResourceReader): String {
+/**
+ * The closing text is always present. The bonus warning, if there is one, comes before it.
+ */
+fun getDescription(card: Card, noOtherOpenCard: Boolean, resourceReader: ResourceReader): String =
+    listOfNotNull(
+        getBonusWarning(card, noOtherOpenCard, resourceReader),
+        getCloseDescription(card, resourceReader)
+    ).joinToString(separator = "\n\n")
+
+private fun getBonusWarning(card: Card, noOtherOpenCard: Boolean, resourceReader: ResourceReader): String? {
     // Only cards with OpenCardInfo brand info can carry a bonus. Every other card counts as zero,
     // which rules out the bonus warning.
     val bonusAvailable = (card.brandInfo as? BrandInfo.OpenCardInfo)?.bonusAvailable ?: 0L
 
-    return when {
-        // The bonus warning comes first only for a main card with no other open card and a bonus
-        // above zero. For example, a main card with bonus 0 gets just the plain main-card text.
-        card.isMain && noOtherOpenCard && bonusAvailable > 0L ->
-            resourceReader.getString(
-                R.string.card_close_main_card_with_bonus_warning,
-                MoneyUtils.longMoneyToString(bonusAvailable, null)
-            ) + "\n\n" +
-                    resourceReader.getString(R.string.card_close_main_card_close_description)
-        card.isMain -> resourceReader.getString(R.string.card_close_main_card_close_description)
-        else -> resourceReader.getString(R.string.card_close_additional_card_close_description)
+    // Only a main card with no other open card and a bonus above zero gets the warning.
+    if (!card.isMain || !noOtherOpenCard || bonusAvailable <= 0L) return null
+
+    return resourceReader.getString(
+        R.string.card_close_main_card_with_bonus_warning,
+        MoneyUtils.longMoneyToString(bonusAvailable, null)
+    )
+}
+
+private fun getCloseDescription(card: Card, resourceReader: ResourceReader): String =
+    if (card.isMain) {
+        resourceReader.getString(R.string.card_close_main_card_close_description)
+    } else {
+        resourceReader.getString(R.string.card_close_additional_card_close_description)
     }
-}
